A lab package carries its list price and MRP as text, but cannot say whether the list price is really below the MRP. Anyone who wants to know must parse both and cope with missing or malformed values, and comparing them as text gives wrong answers. The package should answer this itself, treating an unusable price as no discount. The prices it hands out must stay exactly as received.

The class comment already admits the gap: prices arrive as Strings, and whoever compares them has to parse them and deal with null or non-numeric values. The MRP getter simply returns the stored text. The store views put both the list price and the MRP on screen straight from the getters, so a package whose two prices are equal, or whose MRP is absent, has nothing on the model to tell it apart from one that is genuinely reduced. Each reader who cares would have to write the same parsing and decide again what bad input means.

The obvious shortcut is to compare the Strings, and that is wrong. With a list price of "999" and an MRP of "1000", text order puts "1000" first, so the reduced package looks dearer than its MRP. Parsing directly instead fails on bad input: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "N/A". I want one method, isDiscounted, that parses both prices and returns true only when both are usable and the list price is strictly lower.

I let a small private parser return NaN for anything unusable. Every less-than comparison involving NaN is false, so a bad price on either side yields no discount without a separate check for each combination. Normalising the text in the getters is the other route, but the views display those Strings, and changing what they receive would alter the screen for a question they are not asking. Changing the field types to numbers would break the getters' signatures, and a malformed value could then fail during deserialisation. I therefore leave the stored text alone and parse on demand, which also means a price replaced later is taken into account.

With the new method, "999" against "1000" gives true, "500" against "500" gives false, and null against "1000" gives false with no exception. A negative or infinite value counts as unusable, so "-1" against "500" is false too. Zero is accepted, so "0" against "500" is true; I read that as a free package rather than a missing price. Grouped text such as "1,499" does not parse and counts as no discount, which is the cautious side: it hides a saving rather than claiming a false one. Surrounding spaces are tolerated by Double.parseDouble itself.

The class comment has to change as well, because it says any comparison is left to the reader; it should keep the warning for other arithmetic. Tests should pin the "999" and "1000" pair in both directions, equal prices, null and non-numeric text on each side in turn, and a negative list price. They should also check that the price getters still return the original text after the method has been called. Using the answer in the views, for instance to hide the MRP when there is no saving, is a separate decision.

@@ -2,9 +2,10 @@
  * Describes one lab package as nested inside a category mapping, carrying its display texts, image
  * URLs, gender and age bracket, along with the same pincode and profile mapping lists that Datum
  * holds at the top level. Gson fills each field from its SerializedName key, and absent keys leave
- * Strings, Integers and lists null. Prices arrive as Strings, so any arithmetic or comparison on
- * them needs parsing by whoever reads them, and null or non-numeric values have to be handled
- * there. Getters and setters only read and store references, with no validation or copying.
+ * Strings, Integers and lists null. Prices arrive as Strings; isDiscounted compares the two and
+ * treats a missing or malformed price as no discount, while any other arithmetic on them needs
+ * parsing by whoever reads them, with null or non-numeric values handled there. Getters and
+ * setters only read and store references, with no validation or copying.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.models.newmodel;
 
@@ -155,6 +156,32 @@
         return packageMrp;
     }
 
+    /**
+     * Tells whether the list price is strictly below the MRP, compared as numbers. If either price
+     * is missing, not a number or negative, there is no discount to speak of and this is false.
+     */
+    public boolean isDiscounted() {
+        return parsePrice(packageListPrice) < parsePrice(packageMrp);
+    }
+
+    /**
+     * Returns NaN for an unusable price, because every less-than comparison with NaN is false.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (value < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
